The load-more footer always shows the same "end" and "error" texts, whatever the layout file happens to contain. A list that wants its own wording, such as "No more comments" instead of a generic end-of-list line, or an error that says why loading failed, has no way to get it. The only option is to copy the whole footer into a new subclass and layout. Callers should be able to replace these two texts at runtime, either from a string or a string resource, alongside the status change. They should also be able to return to the layout's own text.

Right now the footer inflates its layout in initView, looks up loadingView, endText and errorView, and from then on only toggles their visibility in updateViews depending on the Status. Nothing ever calls setText on endText or errorView. Whatever text those two TextViews carry comes straight from the inflated layout, which is R.layout.footer_irecyclerview_load_more, or whatever a subclass returns from getLayoutId.

That is the gap. The class is used as a general-purpose footer by several list screens. The list activity and BaseListFragment create it directly with new LoadMoreFooterView(getActivity()), and they drive it through setLoadMoreStatus2 and IRecyclerView.setLoadMoreStatus. Every one of those lists therefore gets identical wording for "the end" and for "error". Errors also differ in practice: a network failure and a server message are different things to tell the user, and the footer can only say one fixed thing.

I want two texts to be adjustable: the one shown for Status.THE_END and the one shown for Status.ERROR. GONE hides everything, and LOADING shows only the progress view, so neither of those has text worth customising. The feature needs setters that take a CharSequence, plus overloads taking a @StringRes int so callers can use resources without resolving them by hand. It also needs getters, so a caller or subclass can read what is currently displayed.

There also has to be a way back to the default text. Once a list has set a custom error message, it should be able to restore whatever the layout defined. I considered a separate reset method. Treating null as "use the layout text" is simpler and matches how an absent message naturally reads at a call site. To make that work, initView captures endText.getText() and errorView.getText() right after the views are found, into two new fields: defaultEndMessage and defaultErrorMessage.

This capture happens inside initView, after the inflate that uses getLayoutId(). So a subclass like LoadMoreFooterViewH, which overrides getLayoutId and calls super.initView, automatically gets its own layout's texts as defaults. That is the main reason to read the defaults from the views rather than hard-coding a string resource in this class. A hard-coded resource would silently override whatever a subclass layout defines.

The other convenience is an overload setStatus(Status, CharSequence). Callers usually want to change the message at the moment they switch into ERROR or THE_END, so bundling the two saves them from calling two methods in the right order. The overload routes the message to setErrorMessage for ERROR and to setEndMessage for THE_END, and then delegates to the existing setStatus(Status). For GONE and LOADING the message is ignored, because neither state shows a text view. I'll state that in the Javadoc so nobody expects a loading caption.

I deliberately leave setStatus(Status) untouched. IRecyclerView calls loadMoreFooterView.setStatus(status) internally, and the list base classes go through that path. If the single-argument version reset texts, every automatic transition (for example the retry click that sets LOADING and later ERROR again) would throw away a message the caller set. Instead a custom text stays until it is explicitly changed or reset with null. All existing calls keep doing exactly what they do today: no text changes unless a caller asks for one.

Two examples. Today, setStatus(Status.ERROR) shows errorView with its layout text, and there is no call that changes that text. With the new lines, setStatus(Status.ERROR, "Server busy") sets errorView's text to "Server busy" and then shows it with loadingView and endText hidden, exactly as updateViews does now. A later setStatus(Status.ERROR) still shows "Server busy". Calling setStatus(Status.THE_END, null) puts defaultEndMessage back into endText and shows it. Calling setStatus(Status.LOADING, "anything") behaves exactly like setStatus(Status.LOADING).

There is one overload subtlety. setErrorMessage(null) and setEndMessage(null) must resolve unambiguously. Because the other overload takes a primitive int, a null literal can only match the CharSequence version, so the reset works without casts. The resource overloads use getContext().getText(resId), which keeps any styling in the string resource, consistent with taking a CharSequence rather than a String.

The getters return the TextView's current text rather than a stored copy. That way they reflect any change a subclass might make to the views directly, and there is no second source of truth to drift. The only new state is the pair of defaults captured once.

The imports need android.support.annotation.StringRes for the resource overloads and android.support.annotation.Nullable to mark the parameters that accept null. The class already depends on the support annotations through @LayoutRes, so nothing new is pulled in. I'll also add a short class-level Javadoc explaining where the texts come from and how to replace them, since there is currently no documentation at all and the null-means-default rule should be discoverable.

A test should pin down several things. The default texts equal what the layout inflated. Setting a message changes getErrorMessage or getEndMessage and survives a following single-argument setStatus call. Passing null restores the captured default. The resource overload resolves to the same text as getContext().getText. The message argument is ignored for GONE and LOADING, and visibility is unchanged from today's updateViews for every status.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,13 @@
 
 import com.ixronix.lib.res.R;
 
+/**
+ * Footer shown below a list while more items are loaded.
+ * The texts shown for {@link Status#ERROR} and {@link Status#THE_END} come from the layout
+ * and can be replaced per list with {@link #setErrorMessage(CharSequence)},
+ * {@link #setEndMessage(CharSequence)} or {@link #setStatus(Status, CharSequence)}.
+ * Passing null restores the text from the layout.
+ */
 public class LoadMoreFooterView extends FrameLayout {
 
     private Status status;
@@ -17,6 +26,8 @@
     private TextView endText;
     private TextView errorView;
     private OnRetryListener retryListener;
+    private CharSequence defaultEndMessage;
+    private CharSequence defaultErrorMessage;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -42,12 +53,30 @@
         endText = ( TextView ) findViewById(R.id.footer_end_tv);
         errorView = ( TextView ) findViewById(R.id.footer_error_v);
         errorView.setOnClickListener(this::onErrorViewClick);
+        defaultEndMessage = endText.getText();
+        defaultErrorMessage = errorView.getText();
 
         setStatus(Status.GONE);
     }
 
     void onErrorViewClick(View v) {
         if (retryListener != null) retryListener.onRetry(this);
+    }
+
+    /**
+     * Replaces the text shown in the {@link Status#ERROR} state. Passing null restores the
+     * text from the layout. The text stays until it is changed again.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorView.setText(message != null ? message : defaultErrorMessage);
+    }
+
+    public void setErrorMessage(@StringRes int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorView.getText();
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
@@ -61,6 +90,20 @@
     public void setStatus(Status status) {
         this.status = status;
         updateViews();
+    }
+
+    /**
+     * Changes the status and, for {@link Status#ERROR} and {@link Status#THE_END}, the text
+     * shown for it. A null message restores the text from the layout. For
+     * {@link Status#GONE} and {@link Status#LOADING} the message is ignored.
+     */
+    public void setStatus(Status status, @Nullable CharSequence message) {
+        if (status == Status.ERROR) {
+            setErrorMessage(message);
+        } else if (status == Status.THE_END) {
+            setEndMessage(message);
+        }
+        setStatus(status);
     }
 
     public boolean canLoadMore() {
@@ -94,6 +137,22 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the {@link Status#THE_END} state. Passing null restores the
+     * text from the layout. The text stays until it is changed again.
+     */
+    public void setEndMessage(@Nullable CharSequence message) {
+        endText.setText(message != null ? message : defaultEndMessage);
+    }
+
+    public void setEndMessage(@StringRes int resId) {
+        setEndMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getEndMessage() {
+        return endText.getText();
+    }
+
     public FooterProgress getLoadingView() {
         return loadingView;
     }
